A filter always draws the whole input stretched over the whole frame. A landscape picture drawn into a portrait target comes out squashed, a sideways or mirrored camera frame stays that way, and there is no way to show only part of the input. The reported frame size is stored but never affects the quad.

Let callers turn the input in quarter steps, mirror it, crop it, and choose whether it stretches, fits or fills the frame by aspect ratio. Refuse invalid angles and crop areas. Filters that set none of this must draw exactly as today.

The geometry of a filter is settled once, in onInit. It puts VERTICES into vertexBuffer and TEXTURE_COORDS into whatever getTextureCoordBuffer returns, and both are constants. The corners sit at -1 and 1 and the texture positions at 0 and 1, so every input, whatever its shape or orientation, is spread over the full frame. Meanwhile onSizeChanged stores width and height, and the quad takes no notice of them.

Take an input of 1920 by 1080 drawn into a frame of 1080 by 1920. Under the present lines the vertices run from -1 to 1 on both axes, so the picture is squeezed to the width and pulled to the height. The aspect of the input over the aspect of the frame is about 3.16, and that is the amount of distortion. A caller can only get round this by writing into the buffers by hand, and the next init overwrites those values with the constants.

What I want is a small description of placement held by the filter: a rotation, two mirror switches, a crop area, the input's size in pixels and a scale mode. From these I can derive both buffers. Rotation, mirroring and cropping decide which part of the input each corner samples, so they belong in the texture coordinates. Fitting and filling decide how large the quad is, so they belong in the vertices.

The alternative is a matrix uniform, but that needs a matching declaration in every shader held by the effect manager, and this class only looks programs up by name. Shaders without the uniform would silently ignore the setting. Working on the buffers needs nothing from the shaders, since they already take aPosition and aTextureCoord0 as they come.

The other question is when to write. A dirty flag checked in onDraw is tempting, but I know of at least one subclass, EventBus, that issues its own glDrawElements with getIndexBuffer. If it replaces onDraw altogether, it would never see the flag. The buffers are plain client memory and need no GL context, so each setter can write straight away, before or after init. The cost is that the setters are not safe against a draw running on another thread, and I say so in a comment.

onInit then calls the same two writers instead of putting the constants. That way placement chosen before init survives it. onDestroy touches only the texture id, the program and the initialized flag, so the settings also hold across a destroy and a later init. The rewind after put moves along with the writes, and the index buffer keeps its own.

For a corner at x, y in the 0..1 square I undo the steps in reverse: first the mirror, then the turn, then I map into the crop area. A clockwise quarter turn carries the input's bottom-left corner to the top-left of the output, so the sampled point is 1 - y, x. With a rotation of 90 and nothing else, the coordinates become 1,0, 1,1, 0,0, 0,1 for bottom-left, bottom-right, top-left and top-right. Today they are always 0,0, 1,0, 0,1, 1,1. Mirroring acts on the turned picture, so horizontal always means left and right as the viewer sees them.

Defaults have to reproduce the constants exactly, not nearly. I blend the crop edges as left times 1 - u plus right times u, and for a crop of 0 to 1 that returns u itself. The stretch mode multiplies the vertices by 1. So a filter drawn as EffectPass does it, with init and then drawFrame, ends up with the same eight floats in each buffer as now.

For the scale I compute one ratio: the aspect of the visible part over the aspect of the frame. The visible part is the input size times the cropped fraction, with its sides swapped after a quarter turn. Above 1 the picture is too wide, so fitting lowers the quad to 1 / ratio and filling widens it to ratio; below 1 the roles of the axes change over. In the landscape example fitting gives y values of about -0.316 and 0.316 with x still at -1 and 1. Turning the same input by 90 makes the ratio exactly 1 and the quad covers the frame again.

Filling pushes vertices beyond 1, which is harmless because GL clips them. Fitting leaves bars, and I deliberately do not clear them: the pass blends over what the target holds, and a clear would wipe content that a caller may have drawn underneath. A caller who wants black bars clears first. If either the input size or the frame size is not known yet, the ratio falls back to 1 and the quad stays full, so setting a mode too early causes a stretched picture rather than a division by zero.

onSizeChanged has to recompute the vertices, since the ratio depends on the frame. I do that only when the mode is not stretch. Otherwise a plain resize would start overwriting a public buffer that it leaves alone today, and someone may have put their own corners there. The texture coordinates do not depend on the frame size, so a resize never touches them.

Custom coordinates need a word too. setTextureCoordBuffer swaps the buffer and leaves its contents alone, and that stays so. A later change to rotation, mirror or crop writes into the new buffer, just as init already does, and I document this on the setter. CacheManager overrides getTextureCoordBuffer, so the writer goes through the getter and keeps the null check. Filters with a second input keep that input's own coordinates; only the first one is turned or cropped, while the quad's size applies to the whole draw.

Invalid values should fail where they are given. An angle that is not a multiple of 90 has no answer in four corner lookups, so it throws IllegalArgumentException; negative multiples are normalised, and -90 becomes 270. The crop must satisfy 0 <= left < right <= 1 and the same from bottom to top. I phrase that as one positive condition and negate it, because NaN then fails as well. An empty area would also make the ratio meaningless, so the strict comparison matters.

The tests worth having need no GL for the most part, because the setters write client memory. They should pin the default floats against VERTICES and TEXTURE_COORDS, all four rotations, a mirror combined with a quarter turn, and a left-half crop giving 0 and 0.5 on the horizontal axis. Then come fit and fill for a ratio above and below 1, a resize after the mode is set, and a resize in stretch mode that leaves vertexBuffer alone. The one thing still to check in the wider program is that no subclass already has members with the names of the new setters and getters.

@@ -1,5 +1,8 @@
 /*
- * Holds the fixed quad geometry and the per-filter GL state that subclasses extend through hooks.
+ * Holds the quad geometry and the per-filter GL state that subclasses extend through hooks.
+ * The quad shows the whole input over the whole frame until a rotation, mirror, crop or scale
+ * mode is set. Those setters rewrite the buffers at once, so a subclass that issues its own draw
+ * from the same buffers follows them too.
  * init runs onInit, which fills the buffers and looks up the program, then calls onInitAttributes,
  * onGetUniformLocations and onInitTexture in that order, so each hook sees the program already
  * resolved. A draw arrives through drawFrame into onDraw, which does nothing until a program above
@@ -20,7 +23,8 @@
 import java.nio.ShortBuffer;
 
 /**
- * One GPU filter pass over a quad that covers the frame: init takes the program that the effect
+ * One GPU filter pass over a quad, which covers the frame unless ScaleMode.FIT leaves bars beside
+ * it: init takes the program that the effect
  * manager holds under getFilterName and looks up its locations; a draw binds the first input (or
  * the filter's own texture) to unit 0, sets the filter's uniforms and draws with premultiplied
  * alpha into the given framebuffer (0 or less: the one bound).
@@ -37,6 +41,20 @@
      * vertices 1 and 2.
      */
     public static final short[] INDICES = {0, 1, 2, 1, 2, 3};
+
+    /**
+     * How the visible part of the input is sized against the frame. FIT and FILL need the input
+     * size from setInputSize and the frame size from onSizeChanged; until both are known they
+     * act like STRETCH.
+     */
+    public enum ScaleMode {
+        /** Covers the frame and ignores the aspect ratio. */
+        STRETCH,
+        /** Keeps the aspect ratio and shows everything; the bars keep what the target holds. */
+        FIT,
+        /** Keeps the aspect ratio and covers the frame; what reaches past it is cut off. */
+        FILL
+    }
 
     public boolean enabled;
     // -2 until init finds the program under the filter's name.
@@ -52,6 +70,23 @@
     public int width;
     public int height;
     /**
+     * Clockwise turn of the input in degrees: 0, 90, 180 or 270.
+     */
+    private int inputRotation;
+    private boolean mirrorHorizontal;
+    private boolean mirrorVertical;
+    /**
+     * The visible part of the input in its own 0..1 texture positions, before any turn.
+     */
+    private float cropLeft = 0f;
+    private float cropBottom = 0f;
+    private float cropRight = 1f;
+    private float cropTop = 1f;
+    // Size of the whole input in pixels; 0 or less means not known.
+    private int inputWidth;
+    private int inputHeight;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
      * 8 floats hold 4 x,y pairs, matching the 8-byte stride used in bindAttribute.
      */
     public final FloatBuffer vertexBuffer = newFloatBuffer(8);
@@ -94,6 +129,65 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Turns the input clockwise, as seen in clip space with y pointing up. Any multiple of 90 is
+     * taken, so -90 is the same as 270. Like the other placement setters, this writes the buffers
+     * directly and belongs on the thread that draws.
+     */
+    public void setInputRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        inputRotation = (degrees % 360 + 360) % 360;
+        // A quarter turn swaps the sides of the picture, so the quad can change as well.
+        writeVertices();
+        writeTextureCoords();
+    }
+
+    /**
+     * Mirrors the picture after it was turned: horizontal swaps left and right of the output,
+     * vertical swaps its top and bottom.
+     */
+    public void setInputMirror(boolean horizontal, boolean vertical) {
+        mirrorHorizontal = horizontal;
+        mirrorVertical = vertical;
+        writeTextureCoords();
+    }
+
+    /**
+     * Shows only the given part of the input, in 0..1 texture positions of the unturned input;
+     * 0, 0, 1, 1 shows all of it.
+     */
+    public void setInputCrop(float left, float bottom, float right, float top) {
+        // One positive condition, so that NaN fails it too.
+        boolean valid = left >= 0f && left < right && right <= 1f
+                && bottom >= 0f && bottom < top && top <= 1f;
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid crop: " + left + ", " + bottom + ", "
+                    + right + ", " + top);
+        }
+        cropLeft = left;
+        cropBottom = bottom;
+        cropRight = right;
+        cropTop = top;
+        writeVertices();
+        writeTextureCoords();
+    }
+
+    /**
+     * Gives the size of the whole, unturned input in pixels, which FIT and FILL work from.
+     */
+    public void setInputSize(int inputWidth, int inputHeight) {
+        this.inputWidth = inputWidth;
+        this.inputHeight = inputHeight;
+        writeVertices();
+    }
+
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        writeVertices();
+    }
+
     @Override
     public void init(EffectManager shaderManager) {
         super.init(shaderManager);
@@ -101,15 +195,11 @@
     }
 
     public void onInit() {
+        // Placement that was set before init is kept and written here.
+        writeVertices();
+        writeTextureCoords();
         // position(0) rewinds after put, because GL reads from the buffer's current position;
         // without it, reading would start past the data.
-        vertexBuffer.put(VERTICES).position(0);
-        // The coordinate buffer can be replaced through setTextureCoordBuffer, possibly with null,
-        // so it is checked first.
-        FloatBuffer coords = getTextureCoordBuffer();
-        if (coords != null) {
-            coords.put(TEXTURE_COORDS).position(0);
-        }
         indexBuffer.put(INDICES).position(0);
         // A name missing from the handles map leaves program at -2 and initialized false, so
         // onDraw skips every draw and every location lookup returns -1.
@@ -120,6 +210,81 @@
         onInitAttributes();
         onGetUniformLocations();
         onInitTexture();
+    }
+
+    /**
+     * Fills vertexBuffer with VERTICES, scaled about the centre as the scale mode asks.
+     */
+    private void writeVertices() {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (scaleMode != ScaleMode.STRETCH) {
+            float ratio = getRelativeAspect();
+            // Above 1 the picture is wider than the frame: FILL widens the quad past the frame,
+            // FIT lowers it. Below 1 FILL makes it taller and FIT narrower.
+            if ((ratio > 1f) == (scaleMode == ScaleMode.FILL)) {
+                scaleX = ratio;
+            } else {
+                scaleY = 1f / ratio;
+            }
+        }
+        float[] values = new float[VERTICES.length];
+        for (int i = 0; i < values.length; i += 2) {
+            values[i] = VERTICES[i] * scaleX;
+            values[i + 1] = VERTICES[i + 1] * scaleY;
+        }
+        vertexBuffer.put(values).position(0);
+    }
+
+    /**
+     * Aspect ratio of the visible, turned input divided by that of the frame; 1 while either size
+     * is unknown.
+     */
+    private float getRelativeAspect() {
+        if (inputWidth <= 0 || inputHeight <= 0 || width <= 0 || height <= 0) {
+            return 1f;
+        }
+        float shownWidth = inputWidth * (cropRight - cropLeft);
+        float shownHeight = inputHeight * (cropTop - cropBottom);
+        if (inputRotation % 180 != 0) {
+            float swap = shownWidth;
+            shownWidth = shownHeight;
+            shownHeight = swap;
+        }
+        return (shownWidth * height) / (shownHeight * width);
+    }
+
+    /**
+     * Works out which input position each corner samples, by undoing the mirror, then the turn,
+     * and then mapping into the crop area. Without any of them this gives TEXTURE_COORDS.
+     */
+    private void writeTextureCoords() {
+        // The coordinate buffer can be replaced through setTextureCoordBuffer, possibly with null,
+        // so it is checked first.
+        FloatBuffer coords = getTextureCoordBuffer();
+        if (coords == null) {
+            return;
+        }
+        float[] values = new float[TEXTURE_COORDS.length];
+        for (int i = 0; i < values.length; i += 2) {
+            float x = mirrorHorizontal ? 1f - TEXTURE_COORDS[i] : TEXTURE_COORDS[i];
+            float y = mirrorVertical ? 1f - TEXTURE_COORDS[i + 1] : TEXTURE_COORDS[i + 1];
+            float u = x;
+            float v = y;
+            if (inputRotation == 90) {
+                u = 1f - y;
+                v = x;
+            } else if (inputRotation == 180) {
+                u = 1f - x;
+                v = 1f - y;
+            } else if (inputRotation == 270) {
+                u = y;
+                v = 1f - x;
+            }
+            values[i] = cropLeft * (1f - u) + cropRight * u;
+            values[i + 1] = cropBottom * (1f - v) + cropTop * v;
+        }
+        coords.put(values).position(0);
     }
 
     public void onInitAttributes() {
@@ -181,7 +346,8 @@
         onSetUniforms();
         bindAttribute(true, getPositionLocation(), getVertexBuffer(), "36");
         bindAttribute(true, getTextureCoordLocation(), getTextureCoordBuffer(), "380");
-        // Draws 6 indices, two triangles, read from indexBuffer's current position.
+        // Draws 6 indices, two triangles, read from indexBuffer's current position. Bars left by
+        // FIT are not cleared, and GL clips what FILL pushes past the frame.
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, getIndexBuffer());
         GlFilterOps.traceStep(this, getTag() + getClassName() + getLogPrefix() + "39", false);
         // Attribute arrays are switched off again, so a later draw with another program does not
@@ -206,6 +372,10 @@
     public void onSizeChanged(int first, int second) {
         this.width = first;
         this.height = second;
+        // A stretched quad does not depend on the frame size, so its vertices are left alone.
+        if (scaleMode != ScaleMode.STRETCH) {
+            writeVertices();
+        }
     }
 
     @Override
@@ -214,7 +384,8 @@
     }
 
     /**
-     * Drops the program and deletes the filter's own texture; init makes both again.
+     * Drops the program and deletes the filter's own texture; init makes both again. Rotation,
+     * mirror, crop and scale mode are kept.
      */
     public void onDestroy() {
         TextureUtils.instance.deleteTexture(defaultTextureId);
@@ -290,6 +461,10 @@
         return textureCoordBuffer;
     }
 
+    /**
+     * Replaces the coordinate buffer and leaves its contents as they are; init and any later
+     * change of rotation, mirror or crop write into it.
+     */
     public void setTextureCoordBuffer(FloatBuffer buffer) {
         this.textureCoordBuffer = buffer;
     }
@@ -305,4 +480,15 @@
     public int getHeight() {
         return height;
     }
+
+    /**
+     * The clockwise turn in degrees, always 0, 90, 180 or 270.
+     */
+    public int getInputRotation() {
+        return inputRotation;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
 }
